Nothing in the user's settings tells a feature that a stored value has changed. A screen that depends on the auth token, the session id or a switch has to read it again and compare, or it keeps showing what was true earlier. A feature should be able to watch a single setting by its key, be told after a write that really changes it, however that write is made through the settings object, and stop watching later. Writing the value already stored should tell nobody. Settings nobody watches must be written exactly as today.

The settings object is a thin layer over the store. putBoolean, putString and putInt each hand their value straight to the store and return, so a write leaves no trace for anyone except the next reader. That suits a value read once at the start of a request. It does not suit anything that stays alive while the value changes.

The sign-in values show the need best. Other parts of the program treat the user as signed out when the auth token or the session id is empty, and they find out by asking at the moment they care. A feature already on screen when setAuthToken(null) stores an empty text has no such moment. It either polls or goes stale, and each feature that polls has to keep its own copy of the last value.

There is a second obstacle inside the object itself. setAuthToken, setSessionId and saveExperimentToken do not use putString; each calls store.putString directly. If I only taught the three general writers to announce changes, the token and the session, the two values most worth watching, would change silently. So those three setters have to go through putString. The text they store stays the same, including the empty text that setAuthToken and setSessionId store for null.

I register listeners by key rather than adding one callback per typed value. The object is already addressed by key, and a callback for the token, another for the session and another for each switch would grow with every setting. The listener receives only the key, not the value. A value would need either an untyped parameter or one method per type, and the listener can read what it wants through the getter it already uses. One listener can also serve several keys, since it is told which one moved.

I could announce every write and leave comparison to the listener. That is simpler, but the object also holds values mirrored from the server for the profile, and those are probably written again on each refresh with the same content. Every refresh would then wake every watcher for nothing, and each would need the private copy I want to get rid of. So the writer compares the stored value with the new one and announces only a difference.

The comparison has to tell a setting that was never stored from one that holds the new value. For a switch I read with the opposite of the new value as the default, and for a number with its bitwise complement, which can never equal the number. An absent setting therefore always counts as different. For a text I read with null as the default and compare with Objects.equals, so an absent text differs from an empty one, while writing null over an absent text counts as no change. This relies on the store handing a null default back unchanged, which it probably does but which is worth checking.

Take putInt("x", 5) on a key that has never been stored. Today the store receives 5 and nothing else happens. With a watcher on "x", the read uses ~5, which is -6, as its default; -6 differs from 5, so the store receives 5 and then the watcher is told "x". A second putInt("x", 5) reads 5, finds it equal, still writes 5 and tells nobody.

Now take setAuthToken(null) while "abc" is stored. Today "access_token" becomes the empty text in silence. With a watcher on "access_token", putString reads "abc", compares it with the empty text, stores the empty text and tells the watcher. A repeated setAuthToken(null) stores the empty text again without a call. If the token had never been stored at all, the first call does announce, because absent and empty are different states of the store even though both mean signed out.

Reading before writing is a new step, and it is not free of risk. If a key holds one type and is then written as another, a store may refuse the typed read although it would accept the write. I therefore read the old value only when the key has a listener. For an unwatched key the condition stops at containsKey and the write reaches the store just as it does now. A watched key should be used with one type, which is how a setting ought to be used anyway.

Writes can come from different threads, so the comparison and the write belong under one lock. Without it, one thread could be changing x to y while another, having read x earlier, writes x back and thinks nothing changed; a watcher that read y in between would never be corrected. With both steps inside synchronized (listeners), the second writer sees y and announces its own change. The same lock guards the map, so a plain HashMap is enough, and unlike a concurrent map it accepts a null key, so the lookup does not reject one before the store sees it.

The listeners themselves run outside the lock, after the store has the value, over a copy of the list. That lets a listener read the setting, write another one, or stop watching from inside its own call without disturbing the loop or holding up other writers. The cost is that a listener removed while a round is under way may still get that last call, and its comment says so. Calls arrive on the writing thread, so a screen has to move to its own thread itself. An exception from a listener reaches the writer, though by then the value is already stored.

Some limits are worth knowing. The token and the session id are two separate writes, so a watcher of the token may be called before the session id is in place; a feature that needs both should watch both keys and check both on each call. Listeners belong to one settings object, and the database builds that object itself from its settings, so sharing it is the normal case. Anything that writes to the store around this object goes unannounced. The listener is held strongly, so a short-lived screen must stop watching when it goes away. Adding the same listener twice for one key keeps one entry, so one removal is enough.

A test should use a simple in-memory store and pin down the first write of each type, including false and 0 to an absent key, which must announce, and a repeated write, which must not. It should check that setAuthToken, setSessionId and saveExperimentToken reach watchers of "access_token", "session_id" and "experiment-token", and that the new value can be read from inside the call. It should also cover removal, including from within a call, and confirm that a write to an unwatched key makes no read on the store.

@@ -4,11 +4,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import shared.PreferenceStore;
 
 /** The user's settings by key, over the device's settings file, with the typed values the features read. */
 public final class UserPreferences {
     private final PreferenceStore store;
+    /** Who watches which key; also the lock that keeps a write and its comparison together. */
+    private final Map<String, List<ChangeListener>> listeners = new HashMap<>();
 
     UserPreferences(PreferenceStore store) {
         this.store = store;
@@ -24,7 +32,14 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        store.putBoolean(key, value);
+        boolean changed;
+        synchronized (listeners) {
+            changed = listeners.containsKey(key) && store.getBoolean(key, !value) != value;
+            store.putBoolean(key, value);
+        }
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     /** A stored number; 0 when it was never set. */
@@ -41,11 +56,25 @@
     }
 
     public void putString(String key, String value) {
-        store.putString(key, value);
+        boolean changed;
+        synchronized (listeners) {
+            changed = listeners.containsKey(key) && !Objects.equals(store.getString(key, null), value);
+            store.putString(key, value);
+        }
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public void putInt(String key, int value) {
-        store.putInt(key, value);
+        boolean changed;
+        synchronized (listeners) {
+            changed = listeners.containsKey(key) && store.getInt(key, ~value) != value;
+            store.putInt(key, value);
+        }
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     /** The signed-in user's team name; empty when none is stored. */
@@ -69,7 +98,7 @@
 
     /** Stores the signed-in user's auth token; null clears it. */
     public void setAuthToken(String token) {
-        store.putString("access_token", token == null ? "" : token);
+        putString("access_token", token == null ? "" : token);
     }
 
     /** Stores a text value under the key (the profile's mirrored server values). */
@@ -98,7 +127,7 @@
 
     /** Stores the id of the user's session; null clears it. */
     public void setSessionId(String sessionId) {
-        store.putString("session_id", sessionId == null ? "" : sessionId);
+        putString("session_id", sessionId == null ? "" : sessionId);
     }
 
     /** The id of a guest (signed-out) session; empty when there is none. */
@@ -108,7 +137,7 @@
 
     /** Kept for the requests that follow: the server's experiment token of the last reply. */
     public void saveExperimentToken(String token) {
-        store.putString("experiment-token", token);
+        putString("experiment-token", token);
     }
 
     /** The user's properties the server sent for events; null when none are stored or they don't parse. */
@@ -123,4 +152,49 @@
             return null;
         }
     }
+
+    /** Told when a watched setting has a new value. */
+    public interface ChangeListener {
+        /** Called on the writing thread, once the new value of the key can be read. */
+        void onChanged(String key);
+    }
+
+    /** Watches the key until the listener is removed; adding the same listener again changes nothing. */
+    public void addChangeListener(String key, ChangeListener listener) {
+        synchronized (listeners) {
+            List<ChangeListener> watching = listeners.get(key);
+            if (watching == null) {
+                watching = new ArrayList<>();
+                listeners.put(key, watching);
+            }
+            if (!watching.contains(listener)) {
+                watching.add(listener);
+            }
+        }
+    }
+
+    /** Stops watching the key; a change being announced right now may still reach the listener. */
+    public void removeChangeListener(String key, ChangeListener listener) {
+        synchronized (listeners) {
+            List<ChangeListener> watching = listeners.get(key);
+            if (watching != null && watching.remove(listener) && watching.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /** Calls the key's listeners outside the lock, so that they can read, write and stop watching. */
+    private void notifyChanged(String key) {
+        List<ChangeListener> watching;
+        synchronized (listeners) {
+            List<ChangeListener> current = listeners.get(key);
+            if (current == null) {
+                return;
+            }
+            watching = new ArrayList<>(current);
+        }
+        for (ChangeListener listener : watching) {
+            listener.onChanged(key);
+        }
+    }
 }
